The `Modifier` branch of `PriceButtonLambda.invoke`, which turns line counts into height bounds, is harder to read than its logic warrants. The steps that rebuild the resolved style and the one-line height are each written twice. The conversion of a measured result to a height is spelled out at every call. The font fallbacks and the two optional bounds go through several temporary variables and null checks. Each rule should be stated once, so that a later fix cannot miss a copy. The computed bounds, the fallback values and the order of composer calls must stay as they are.

The branch I want to tidy computes a lower and an upper height from two line counts. It keeps its intermediate results in composer slots, and each of them follows one rule: read the slot with `composer.L()`, rebuild if an input changed or if the slot equals `empty`, then store with `composer.j0`. The rule is simple, but the code expresses it in two different shapes, and the longer shape repeats its own body.

The resolved style shows the problem. When `styleChanged` is false, the code checks `resolvedStyle == empty` inside and calls `j0_2.h(textStyle, layoutDirection)` followed by `composer.j0(resolvedStyle)`. When `styleChanged` is true, the else branch makes the same two calls. The block for `singleLineHeight` has the same structure, with the whole `e1_2.a` expression repeated. Anyone who alters one copy has to notice the other, and nothing but careful reading would reveal that the copies have drifted apart.

The blocks for `typeface` and `twoLineHeight` already join both conditions in a single `if` with `||`. I therefore use that form for the other two blocks instead of inventing a new one. The comment above the `typeface` block says that it is unlike the block above it. That stops being true once the two blocks match, so the comment has to shrink to the statement that the value is rebuilt on change or when nothing is stored yet.

The joined condition is safe because `styleChanged` and `singleChanged` are values computed before the slot is read. The `||` can only skip the comparison with `empty`, never a call to `composer.f` or `composer.d`. This matters because those calls probably depend on their position, so skipping one on some passes could misalign later slots. For the same reason I leave the lines that compute the change flags alone, even though some of them look repetitive.

Taking the cases for the style slot: if `styleChanged` is false and the slot holds `empty`, the present code enters the inner `if`, computes and stores. The new condition is true through its second half, and it does the same. If `styleChanged` is true, the present else branch computes and stores, and the new condition is true through its first half. If `styleChanged` is false and the slot holds a real style, neither version calls `j0_2.h` or `composer.j0`, and the stored style is used.

I considered a general helper that takes a change flag and a lambda and hides the slot read as well. I decide against it. It would wrap calls whose order is significant, it would need casts at every use, and it would hide the steps that the short `if` blocks show plainly. The duplication worth extracting is narrower: the call to `e1_2.a`, the mask `0xffffffffL` and the `toInt()`. These appear twice for one line and once more for two lines.

That conversion becomes a private method, `measuredHeight`, which takes the style, density, font resolver, text and line count. The explanation of the mask moves with it, so the note about the low 32 bits sits beside the only place that applies them. The callers then differ only in what really differs: the one-line call passes `e1_2.a` and 1, while the two-line call passes the sample joined to itself with a newline and 2. The method does not touch the composer, so it adds no slot activity. Being private, it adds nothing that other code can call.

The font fallbacks are a smaller case of the same verbosity. `fontWeight` is a `var` only so that a null can be replaced by `FontWeight.e`. `fontStyle` and `synthesis` each need a temporary, a declaration without a value and a five-line `if`. Kotlin's elvis operator says the same thing directly. A null `spanStyle.d` gives 0 today, and `spanStyle.d?.a ?: 0` gives 0 as well. A null `spanStyle.e` still gives 65535, and when either field is present its `a` value is used as before. The comment that lists these defaults remains correct and stays next to them.

The bounds carry the most indirection. An absent bound is first represented as a null `minHeight` or `maxHeight`, and then a second round of checks turns that null into `Float.NaN`. The nullable step conveys nothing that the original comparison does not already say. I compute `minDp` and `maxDp` directly: `Float.NaN` when `first` is 1 or `second` is `Int.MAX_VALUE`, and otherwise `density.h0` applied to the same integer expression. The lower bound is still converted before the upper one.

With the numbers from the existing comment, `singleLine` is 20 and the two-line height is 46, so `lineHeight` is 26. For `first` = 3 and `second` = 5, the present code passes 72 and 124 to `density.h0`, and the new expressions pass 72 and 124 too. For `first` = 1 and `second` = 3, the present code leaves `minHeight` null and ends with `minDp` as NaN, while `maxHeight` is 2 * 26 + 20 = 72. The new code picks NaN straight from the check on `first` and converts 72 for the upper side. The arithmetic remains in `Int` until `density.h0`, so rounding and overflow behave alike.

Two comments in that section refer to what disappears. One names `minHeight` and `maxHeight` in the worked example, and another says that an absent bound stays null first. I reword both to speak of lower and upper bounds and of `Float.NaN`. The remark that an absent side reaches `s2_2.g` as NaN folds into the same comment, since it is now decided in one step.

A test should pin the bounds for three shapes of input: both limits set, only the upper limit set, and only the lower limit set. It should also check that a second pass with unchanged inputs does not measure again, and that a changed text style does. The null fallbacks for weight, style and synthesis deserve one case with all three fields absent. These checks should give the same answers before and after this work, because its whole purpose is to state the logic once without altering it.

@@ -178,43 +178,22 @@
                     val styleChanged = composer.f(textStyle) or composer.d(layoutDirection.ordinal)
                     var resolvedStyle = composer.L()
                     val empty = Composer.b
-                    if (!styleChanged) {
-                        if (resolvedStyle == empty) {
-                            resolvedStyle = j0_2.h(textStyle, layoutDirection)
-                            composer.j0(resolvedStyle)
-                        }
-                    } else {
+                    if (styleChanged || resolvedStyle == empty) {
                         resolvedStyle = j0_2.h(textStyle, layoutDirection)
                         composer.j0(resolvedStyle)
                     }
                     val style = resolvedStyle as a1_2
                     val fontChanged = composer.f(fontResolver) or composer.f(style)
                     var typeface = composer.L()
-                    // Unlike the block above, both conditions share one if, with the same effect:
-                    // rebuild on change or when nothing is stored yet.
+                    // Rebuild on change or when nothing is stored yet.
                     if (fontChanged || typeface == empty) {
                         val spanStyle: k0_2 = style.a
                         val fontFamily = spanStyle.f
-                        var fontWeight: FontWeight? = spanStyle.c
                         // Null span fields fall back to defaults: weight to FontWeight.e, style to 0,
                         // synthesis to 65535.
-                        if (fontWeight == null) {
-                            fontWeight = FontWeight.e
-                        }
-                        val fontStyleValue = spanStyle.d
-                        val fontStyle: Int
-                        if (fontStyleValue != null) {
-                            fontStyle = fontStyleValue.a
-                        } else {
-                            fontStyle = 0
-                        }
-                        val synthesisValue = spanStyle.e
-                        val synthesis: Int
-                        if (synthesisValue != null) {
-                            synthesis = synthesisValue.a
-                        } else {
-                            synthesis = 65535
-                        }
+                        val fontWeight = spanStyle.c ?: FontWeight.e
+                        val fontStyle = spanStyle.d?.a ?: 0
+                        val synthesis = spanStyle.e?.a ?: 65535
                         // The result is stored and later read as a `k3_2` through `value`. That
                         // value feeds `f` in both blocks below, so a new value from it also forces
                         // recomputation there.
@@ -227,16 +206,9 @@
                         composer.d(layoutDirection.ordinal)
                     val singleChanged = composer.f(typefaceValue) or inputsChanged
                     var singleLineHeight = composer.L()
-                    if (!singleChanged) {
-                        if (singleLineHeight == empty) {
-                            // `and 0xffffffffL` keeps the low 32 bits of the `Long` from `e1_2.a`
-                            // before `toInt`. This call passes the sample `e1_2.a` with 1 line.
-                            singleLineHeight =
-                                (e1_2.a(style, density, fontResolver, e1_2.a, 1) and 0xffffffffL).toInt()
-                            composer.j0(singleLineHeight)
-                        }
-                    } else {
-                        singleLineHeight = (e1_2.a(style, density, fontResolver, e1_2.a, 1) and 0xffffffffL).toInt()
+                    if (singleChanged || singleLineHeight == empty) {
+                        // This call passes the sample `e1_2.a` with 1 line.
+                        singleLineHeight = measuredHeight(style, density, fontResolver, e1_2.a, 1)
                         composer.j0(singleLineHeight)
                     }
                     val singleLine = (singleLineHeight as Number).toInt()
@@ -248,40 +220,20 @@
                     var twoLineHeight = composer.L()
                     if (twoChanged || twoLineHeight == empty) {
                         val sample: String = e1_2.a
-                        twoLineHeight =
-                            (e1_2.a(style, density, fontResolver, sample + "\n" + sample, 2) and 0xffffffffL).toInt()
+                        twoLineHeight = measuredHeight(style, density, fontResolver, sample + "\n" + sample, 2)
                         composer.j0(twoLineHeight)
                     }
                     // With `singleLine` = 20 and `twoLineHeight` = 46, `lineHeight` is 26. Then
-                    // `first` = 3 gives `minHeight` = 2 * 26 + 20 = 72, and `second` = 5 gives
-                    // `maxHeight` = 4 * 26 + 20 = 124.
+                    // `first` = 3 gives a lower bound of 2 * 26 + 20 = 72, and `second` = 5 gives
+                    // an upper bound of 4 * 26 + 20 = 124.
                     val lineHeight = (twoLineHeight as Number).toInt() - singleLine
                     // `first` = 1 leaves no lower bound and `second` = `Int.MAX_VALUE` leaves no
-                    // upper bound. Either absent bound stays null and becomes `Float.NaN` below.
-                    var maxHeight: Int? = null
-                    val minHeight: Int?
-                    if (first == 1) {
-                        minHeight = null
-                    } else {
-                        minHeight = (first - 1) * lineHeight + singleLine
-                    }
-                    if (second != Int.MAX_VALUE) {
-                        maxHeight = (second - 1) * lineHeight + singleLine
-                    }
-                    val modifier = Modifier.Companion
-                    var maxDp = Float.NaN
-                    val minDp: Float
-                    if (minHeight != null) {
-                        // Each Int bound passes through `density.h0`. An absent side reaches
-                        // `s2_2.g` as NaN.
-                        minDp = density.h0(minHeight)
-                    } else {
-                        minDp = Float.NaN
-                    }
-                    if (maxHeight != null) {
-                        maxDp = density.h0(maxHeight)
-                    }
-                    result = s2_2.g(modifier, minDp, maxDp)
+                    // upper bound. An absent bound reaches `s2_2.g` as `Float.NaN`, and a present
+                    // Int bound passes through `density.h0`.
+                    val minDp = if (first == 1) Float.NaN else density.h0((first - 1) * lineHeight + singleLine)
+                    val maxDp =
+                        if (second == Int.MAX_VALUE) Float.NaN else density.h0((second - 1) * lineHeight + singleLine)
+                    result = s2_2.g(Modifier.Companion, minDp, maxDp)
                     composer.p(false)
                 }
                 // This branch returns a `Modifier`, where variant 0 returns `Unit`.
@@ -290,4 +242,12 @@
         }
     }
 
+    /**
+     * Measures `text` with the line count `lines`. `and 0xffffffffL` keeps the low 32 bits of the
+     * `Long` from `e1_2.a` before `toInt`.
+     */
+    private fun measuredHeight(
+        style: a1_2, density: Density, fontResolver: FontFamily.Resolver, text: String, lines: Int
+    ): Int = (e1_2.a(style, density, fontResolver, text, lines) and 0xffffffffL).toInt()
+
 }
